The resolved attribute announces a change every time a plan item's workflow state changes, even when the item was unresolved before and still is, or was resolved and stays so. Anything reading the plan model delta is then told that the resolved value changed although the old and new values are equal. Please make the attribute report a change only when the resolved value really differs from the one held before. An element receiving its first value must still be reported, and the held value must stay current in every case.

The attribute derives one boolean from a much richer input. When a plan item's workflow state changes, onChange recomputes the value, stores it on the element through define, and then calls deltaBuilder.changed with the old and new values. That last call depends only on the element adapting to IPlanItem. Nothing compares the two values, so every recomputation is announced as a change of the resolved attribute, whatever the outcome.

The noise follows from the shape of the derivation. With a workflow state present and a work item that is not new, the result comes from isClosed, so many distinct states collapse into two outcomes. Moving an item from one open state to another is a genuine workflow change, but it is not a change of resolvedness. The same holds for moving between two closed states. These are probably everyday steps for anyone working through a plan, which would make the empty report a common case and not a rare one.

Take an item whose stored value is false and whose workflow state moves to another open state. isClosed gives false, define stores false and hands back false, and today the delta builder receives an entry going from false to false. With the comparison in place, the same input still stores false, but no entry is recorded. Now take the same item moving to a closed state: the new value is true, the old one is false, and both before and after my change the builder receives false and true in that order.

I want the comparison here and not in whatever reads the delta. This method already holds both values at the right moment, and every reader would otherwise have to repeat the check. The delta builder might conceivably drop equal pairs on its own, which still has to be checked, but even then the decision belongs with the attribute that knows its input is coarser than its trigger. The registration of this class under the resolved attribute id in the shared attribute mapping is unaffected, because neither the class name nor any public signature moves.

Another route would be to look up the stored value first and call define only when it differs. That needs an extra read, and it puts the write behind the condition, so a mistake in the comparison would leave a stale value on the element. Since define already returns the previous value, I can keep storing unconditionally and let the result govern only the report. The stored value is then current after every call, exactly as it is today, and only the announcement becomes selective.

The delicate case is an element that has no boolean stored yet, for example one that did not go through initialize. The old value is typed Object, and I do not want to assume which marker define returns for an element without a value. The comparison therefore treats two values as equal only if the old one is a Boolean with the same content. Anything else counts as a transition, so a first value of false is still reported. Treating a missing value as false would be shorter, but it would silently hide the moment the attribute becomes defined.

I put this rule in a small private method, because the handling of a missing previous value deserves an explanation of its own and would clutter the handler. In the handler itself I return early for elements that are not plan items, which keeps the nesting flat now that there is a second condition. Such elements still get no value and no report. initialize keeps its behaviour: it stores values and completes the future, and a short comment there records that these values are the baseline for later comparisons.

Some comments need attention too. The class comment says that onChange records the old and new values for a changed element, which would become false for equal values, so it has to state the condition and the first-value rule. The comment on the dependent attributes is still correct, but it is the natural place to say that a workflow change triggers a recomputation without necessarily triggering a report. The remaining thing to check is whether some listener relies on resolved entries as a general signal that the workflow state moved; it should probably depend on the workflow state directly.

Tests should pin down both halves of the contract. For stored false and a new open state, and for stored true and another closed state, the builder must receive nothing while the element still holds the right value. For false to true and true to false, it must receive exactly one entry with the values in the proper order. An element without a previous value should produce an entry for either result, with the old value passed on just as define returned it. An element that does not adapt to IPlanItem should lead to neither a define call nor an entry.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-element boolean telling whether a plan item counts as resolved, based on its work
  * item and workflow state. initialize computes it for each supplied element that adapts to a plan
- * item. onChange recomputes it for a changed element and records the old and new values in the
- * delta builder. Elements that are not plan items receive no value at all.
+ * item. onChange recomputes it for a changed element, stores the result, and records the old and
+ * new values in the delta builder only if they differ. A value computed for an element that had
+ * none before counts as a difference. Elements that are not plan items receive no value at all.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -28,6 +29,8 @@
     
     /**
      * Workflow state is the attribute whose changes lead to recomputation through onChange.
+     * Several workflow states map to the same resolved value, so a change of the state does not
+     * necessarily lead to a reported change of this attribute.
      */
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
         return new IPlanningAttributeIdentifier[] {
@@ -42,20 +45,28 @@
             IPlanItem planItem = (IPlanItem) planElement.getAdapter(IPlanItem.class);
             if (planItem != null) {
                 boolean newValue = computeValue(planItem);
+                // Only stored, not reported. onChange compares later values against this one.
                 planElement.define(this, newValue);
             }
         }
         future.callback(null);
     }
     
+    /**
+     * Stores the recomputed value in every case, but reports it to the delta builder only if the
+     * element really went from one resolved value to another or received its first one.
+     */
     public void onChange(IPlanModelDeltaBuilder deltaBuilder, IPlanElementDelta delta) {
         IPlanElement planElement = delta.getPlanElement();
         IPlanItem planItem = (IPlanItem) planElement.getAdapter(IPlanItem.class);
-        if (planItem != null) {
-            boolean newValue = computeValue(planItem);
-            // define returns the value stored before, which the delta reports alongside the new
-            // one.
-            Object oldValue = planElement.define(this, newValue);
+        if (planItem == null) {
+            return;
+        }
+        boolean newValue = computeValue(planItem);
+        // define returns the value stored before, which decides whether there is anything to
+        // report and which the delta then carries alongside the new one.
+        Object oldValue = planElement.define(this, newValue);
+        if (isTransition(oldValue, newValue)) {
             deltaBuilder.changed(planElement, this, oldValue, newValue);
         }
     }
@@ -73,5 +84,17 @@
         } 
         return false;
     }
+    
+    /**
+     * Tells whether storing the new value changed what the element held before. An old value that
+     * is not a Boolean means that the element had no resolved value yet. Its first value is always
+     * a transition, even if that value is false.
+     */
+    private boolean isTransition(Object oldValue, boolean newValue) {
+        if (oldValue instanceof Boolean) {
+            return ((Boolean) oldValue).booleanValue() != newValue;
+        }
+        return true;
+    }
 
 }
